The duplicate check for incoming messages is only reliable when messages arrive one after another. If the same new id comes in on two threads at nearly the same moment, both calls can report it as unseen, so the message is handled twice. If two different new ids overlap, one of them can vanish from the stored list, and its next delivery passes as new. Within the app process, exactly one call should report a new id as unseen, and no recorded id should be lost to an overlapping call. Results for calls made in sequence, and the stored string, must stay as they are.

The filter answers one question, whether this id has been seen before, and remembers the id if it has not. Today that is spread over two helpers that know nothing of each other. `containsMessageId` fetches the stored string and searches it, and then `saveMessageId` fetches the stored string again, works out a longer one and writes it back. Nothing holds those steps together, so another thread can step in between the check and the save, or between the second read and the write.

The first failure is a double pass. Take an empty store and the id m7 arriving on two threads. Both calls run `containsMessageId` before either has saved, both find nothing, and both return false. If the second save reads after the first has written, the store even ends up as "&@&@&@m7&@&@&@m7", so one id takes two places in a list that is capped at 51 entries. With the new code the first thread to take the lock returns false and leaves "&@&@&@m7" behind; the second then reads that string, finds m7 and returns true.

The second failure is a lost record. Say the store holds "&@&@&@m1", and m2 and m3 are being saved at once. Both saves read the same string. One writes m1 and m2, the other writes m1 and m3, and whichever writes last wins. If m3 wins, m2 is forgotten, and a redelivery of m2 returns false although it was handled moments ago. Under the lock the second call starts from what the first one wrote, so the store becomes "&@&@&@m1&@&@&@m2&@&@&@m3" and both ids are recognised afterwards.

I could mark both private helpers as synchronized and leave the rest alone, but that would not cure the first failure: the gap between check and save sits in `filterMessage`, outside either helper. The lock has to cover the read, the decision and the write together. A synchronized `filterMessage` would do that, but it would lock on the class itself, which any other code can also lock on. A private lock object keeps the critical section to the lines that need it and leaves the final result log outside.

Once one call owns the whole sequence, a second read has no purpose. So I have `filterMessage` read the string once and hand it to both steps. `containsMessageId` then only searches the string it is given, and the save step becomes `appendMessageId`, which returns the string to store and touches no storage. That makes it plain that every access to the stored value in this flow happens inside the lock, which is easy to lose sight of while the helpers fetch and write for themselves.

The empty-id checks in the two helpers go as well. `filterMessage` tests for an empty id before it does anything else, and it is the way in to both helpers, so their own checks and the "stored messageId is empty" log line have nothing left to catch. The check for an empty store stays in `containsMessageId`, because an empty store is the normal state before the first message is recorded.

For callers the signature and the meaning of the result do not move. The receiver passes the SDK context and the value of `getFrom()` and goes on only when the answer is false; called in sequence it gets the same answers as now. The separator, the order of the ids and the rule for dropping the oldest entry are kept too, so strings already saved on a device are read as before and new ones look the same.

There are two limits. The lock works inside one process; if the app also runs the receiver in a second process, the two can still overlap, and the comment on the lock says so. The fix also relies on `AppUtils.saveFilterMessageIds` making the new value readable by the time it returns. That is probably so if it sits on shared preferences, but it still has to be checked. The lock is held for one read and at most one write, so waiting should be short.

A test should start several threads together on one unseen id and require exactly one false. Another should send many different ids at once, no more than 50 of them so that none is dropped by the cap, and then require true for each on a second round. A sequential case should pin the stored string for an empty store after m1 and m2 as "&@&@&@m1&@&@&@m2", and one with a full list should show that the oldest id is still the one that goes.

@@ -1,8 +1,9 @@
 /*
  * Deduplicates incoming messages by id: filterMessage reports whether an id has been seen before,
  * and records it if not. Seen ids are kept as one string, read and written through AppUtils and
- * joined by the separator "&@&@&@". containsMessageId and saveMessageId each read that string
- * again on every call, so the stored value is the only state they share.
+ * joined by the separator "&@&@&@". filterMessage reads that string once per call and holds a lock
+ * from that read until the new string is written. containsMessageId and appendMessageId only work
+ * on the string they are given and never touch the stored value themselves.
  */
 package com.dorrolia.hcim.manager;
 
@@ -14,14 +15,13 @@
 
 public class MessageFilter {
 
-    private static boolean containsMessageId(Context context, String messageId) {
-        String storeMessageIds = AppUtils.getFilterMessageIds(context);
+    // Makes reading, checking and writing the stored ids one step. It covers the threads of this
+    // process only, not other processes that use the same stored value.
+    private static final Object STORE_LOCK = new Object();
+
+    // Looks for messageId in storeMessageIds, the joined string as it was read from the store.
+    private static boolean containsMessageId(String storeMessageIds, String messageId) {
         if (TextUtils.isEmpty(storeMessageIds)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(messageId)) {
-            Logger2.debugWithTag("MessageFilterManager", "【Filter】stored messageId is empty.");
             return false;
         }
 
@@ -37,6 +37,8 @@
         return isExisted;
     }
 
+    // Safe to call from several threads: when the same new id arrives on more than one of them at
+    // once, exactly one call returns false and the others return true.
     public static boolean filterMessage(Context context, String newMessageId) {
         if (TextUtils.isEmpty(newMessageId)) {
             Logger2.debugWithTag("MessageFilterManager", "filterMessage messageId empty");
@@ -44,21 +46,24 @@
         }
         // True means the id is a duplicate. Only new ids are saved, so two calls with the same id
         // return false and then true.
-        boolean result = containsMessageId(context, newMessageId);
-        if (!result) {
-            saveMessageId(context, newMessageId);
+        boolean result;
+        // The write must build on the same string the check has seen. Otherwise another thread could
+        // pass the check with the same id, or overwrite an id that was saved in between.
+        synchronized (STORE_LOCK) {
+            String storeMessageIds = AppUtils.getFilterMessageIds(context);
+            result = containsMessageId(storeMessageIds, newMessageId);
+            if (!result) {
+                String newMessageIds = appendMessageId(storeMessageIds, newMessageId);
+                Logger2.debugWithTag("FILTER", newMessageIds);
+                AppUtils.saveFilterMessageIds(context, newMessageIds);
+            }
         }
         Logger2.debugWithTag("MessageFilterManager", "filterMessage messageId = " + newMessageId + " result = " + result);
         return result;
     }
 
-    private static void saveMessageId(Context context, String newMessageId) {
-        String storeMessageIds = AppUtils.getFilterMessageIds(context);
-
-        if (TextUtils.isEmpty(newMessageId)) {
-            return;
-        }
-
+    // Returns the string to store once newMessageId has been added to storeMessageIds.
+    private static String appendMessageId(String storeMessageIds, String newMessageId) {
         String newMessageIds;
         String[] storeIdArray = storeMessageIds.split("&@&@&@");
         // With 50 or fewer entries the new id is appended. With more, the oldest entry is dropped
@@ -73,7 +78,6 @@
             String removedContent = storeMessageIds.substring(startIndex + 6);
             newMessageIds = removedContent.concat("&@&@&@" + newMessageId);
         }
-        Logger2.debugWithTag("FILTER", newMessageIds);
-        AppUtils.saveFilterMessageIds(context, newMessageIds);
+        return newMessageIds;
     }
 }
